The default section strings for the spot detail and spot list requests are built by two long, nearly identical sequences of add calls in SearchSpotAddParams. A section that belongs in both has to be added twice, in matching positions, and nothing ties the two together, so they can drift apart unnoticed. Please rework the builders so that the shared sections and their order are stated once and the real difference between the two requests is easy to see. Both public functions must keep their signatures and return exactly the strings they return today, with and without SA/PA.

Both builders in the companion object follow the same pattern. Each one creates a mutable list, adds constants one by one, tests withSapa twice in a row to add SAPA_STATUS and LARGE_CAR_SAPA_STATUS, and joins the param values with a dot. The detail builder makes nine unconditional add calls and the list builder makes seven. The only difference is that EXACT_COORD and AFFILIATE sit between OPENING_HOURS and ATTRIBUTE in the detail builder.

The cause of the awkwardness is that this difference is never stated in code. A reader has to compare the two sequences to find it, and a maintainer who adds a section to one builder gets no hint that the other probably needs it too. The same holds for the SA/PA pair, which appears in both functions behind two separate checks of the same flag. A forgotten line would still compile and would only show up as a section missing from a request.

I want one ordered list, spotDetailSections, to be the source of the order, because the detail request contains everything the list request contains. The list request then becomes that list minus detailOnlySections, a set holding EXACT_COORD and AFFILIATE. Subtracting from a Kotlin List keeps the remaining elements in their original order, so ATTRIBUTE still follows OPENING_HOURS in the list string. A section added to spotDetailSections later reaches both requests unless someone deliberately marks it as detail only.

The opposite construction, a common list to which the detail builder appends its extras, looks just as short but gives a different result. EXACT_COORD and AFFILIATE come before ATTRIBUTE today, so appending them would move them behind it. Building from the enum's declaration order fails for a similar reason: LARGE_CAR_SAPA_STATUS is declared before ATTRIBUTE, while the output puts ATTRIBUTE ahead of both SA/PA entries. I don't know whether the receiving side cares about order, so I treat the present order as fixed and keep an explicit list rather than reorder the constants.

The SA/PA pair moves into sapaSections, and a private joinParams function appends it when withSapa is true and then does the joining. That leaves one check of the flag and one place that knows the separator. The lists are read-only and sections + sapaSections creates a new list, so a call with withSapa true cannot leave SA/PA entries behind for a later call. This matters more than before, because the lists now live in the companion object instead of being built afresh on every call. Initialising them there is safe, since enum constants are created before the companion object of their class.

Take createSpotListDefaultAddParams(false) as an example. The present code adds seven constants and returns "detail.realtime_status.ticket_sales.mileage.partnership.opening_hours.attribute". The new code starts from the nine detail sections, drops two, and joins the same seven values in the same order. For createSpotDetailDefaultAddParams(true), both versions give the nine detail values, ending in "exact_coord.affiliate.attribute", followed by ".sapa_status.large_car_sapa_status".

Two comments need attention. The KDoc on the detail builder says that the order of the add calls sets the order of the output, which stops being true once those calls are gone, so it should point to spotDetailSections instead. The header comment stays correct about how the builders differ and where the SA/PA entries go, but it is a good place to say where both builders get their order. The KDoc on the list builder, which counts seven entries without SA/PA and nine with it, remains accurate.

A test should compare the full strings for all four combinations of function and flag, because checking only that a value is contained would miss a change of order. It is also worth calling a builder with true and then with false, and asserting that the second result has no SA/PA values, since that pins down that the shared lists are never modified. Callers should notice nothing, as the names, parameters and return values of both public functions stay the same.

@@ -2,7 +2,7 @@
  * Lists the optional sections that a spot search can ask for, and joins a chosen set into one
  * dot-separated string of their param values. The two companion builders differ only in that the
  * detail builder also adds exact_coord and affiliate. Both builders put the two SA/PA entries
- * last, and only when withSapa is true.
+ * last, and only when withSapa is true. Both take their order from spotDetailSections.
  */
 package com.sysazo.local.navitimedrive.data.spot
 
@@ -20,51 +20,36 @@
     ATTRIBUTE("attribute");
 
     companion object {
+        // Sections of a spot detail request, in output order.
+        private val spotDetailSections = listOf(
+            DETAIL, REALTIME_STATUS, TICKET_SALES, MILEAGE, PARTNERSHIP, OPENING_HOURS,
+            EXACT_COORD, AFFILIATE, ATTRIBUTE
+        )
+
+        // Sections that a spot list request leaves out.
+        private val detailOnlySections = setOf(EXACT_COORD, AFFILIATE)
+        private val sapaSections = listOf(SAPA_STATUS, LARGE_CAR_SAPA_STATUS)
+
+        private fun joinParams(sections: List<SearchSpotAddParams>, withSapa: Boolean): String {
+            val requested = if (withSapa) sections + sapaSections else sections
+            return requested.joinToString(".") { it.param }
+        }
+
         /**
-         * The order of the add calls sets the order of the output. With withSapa false this
+         * The order of spotDetailSections sets the order of the output. With withSapa false this
          * returns
          * "detail.realtime_status.ticket_sales.mileage.partnership.opening_hours.exact_coord.affiliate.attribute".
          * With true it also appends ".sapa_status.large_car_sapa_status".
          */
         fun createSpotDetailDefaultAddParams(withSapa: Boolean): String {
-            return mutableListOf<SearchSpotAddParams>().apply {
-                add(DETAIL)
-                add(REALTIME_STATUS)
-                add(TICKET_SALES)
-                add(MILEAGE)
-                add(PARTNERSHIP)
-                add(OPENING_HOURS)
-                add(EXACT_COORD)
-                add(AFFILIATE)
-                add(ATTRIBUTE)
-                if (withSapa) {
-                    add(SAPA_STATUS)
-                }
-                if(withSapa){
-                    add(LARGE_CAR_SAPA_STATUS)
-                }
-            }.joinToString(".") { it.param }
+            return joinParams(spotDetailSections, withSapa)
         }
 
         /**
          * This joins seven entries when withSapa is false and nine when it is true.
          */
         fun createSpotListDefaultAddParams(withSapa: Boolean): String {
-            return mutableListOf<SearchSpotAddParams>().apply {
-                add(DETAIL)
-                add(REALTIME_STATUS)
-                add(TICKET_SALES)
-                add(MILEAGE)
-                add(PARTNERSHIP)
-                add(OPENING_HOURS)
-                add(ATTRIBUTE)
-                if (withSapa) {
-                    add(SAPA_STATUS)
-                }
-                if(withSapa){
-                    add(LARGE_CAR_SAPA_STATUS)
-                }
-            }.joinToString(".") { it.param }
+            return joinParams(spotDetailSections - detailOnlySections, withSapa)
         }
     }
 }
